The region chosen on the address form is lost when the system recreates the screen, for example after a configuration change. The input fields keep what the user typed, but the region falls back to the passed address, or to nothing when adding. In edit mode, a save then pairs the new detail text with the old region without any warning, so parcels can go to the wrong place. The chosen region, names and codes alike, should survive recreation. The region row should also read the same, with spaces between the names, whether the region was prefilled, picked or brought back.

The region of the address lives in six plain properties of the activity: `province`, `city`, `district` and their three codes. Two places write them today. Edit-mode prefill copies them from the passed `AddressListBean`, and the `onSelected` callback of the region dialog replaces them with what the user picked. Nothing writes them to the saved instance state, so they last only as long as this one activity instance.

That matters because the rest of the form behaves differently. Android saves and restores the text of an `EditText` that has an id, and the checked state of a `CheckBox` as well. A plain `TextView` such as `tvAddressRegion` does not save its text unless it is told to freeze it, and ordinary Kotlin properties are never saved. After a recreation, the typed fields therefore come back as the user left them, while the region comes back as the prefill code sets it.

Edit mode is the harmful case. Suppose the passed address has the region 浙江省, 杭州市, 西湖区, and the user picks 江苏省, 南京市, 玄武区 and types a matching street into the detail field. If the activity is recreated at that point, prefill runs again from the same intent, and the six properties hold 浙江省, 杭州市, 西湖区 and the old codes. The framework then restores the new street into the detail field.

Under the present lines, a save from that state goes through. The save requirement described on the properties is only that province and city are non-empty, and the old values satisfy it. The server receives a Nanjing street with a Hangzhou region, and the only hint for the user is the region row, which has quietly gone back to the old text. With the new lines, the properties hold 江苏省, 南京市, 玄武区 and their codes again, and the row reads "江苏省 南京市 玄武区".

Add mode is milder but still wrong. There is no passed address, so after a recreation all six properties are "" and the row is empty. A save is then refused until the user picks the region a second time, although everything else on the form is still filled in. With the new lines, the picked region is back and no second pick is needed.

The fix is to write the six values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback and not the prefill branch because of the order of the lifecycle. Prefill probably runs from the base class during `onCreate`, which I should confirm, and the framework calls `onRestoreInstanceState` after `onStart`. The saved region therefore lands on top of the prefilled one, at the same stage at which the typed text lands on top of the prefilled text.

Making the `TextView` freeze its text would look like a smaller fix, but it would make things worse. The row would show the picked region while the properties still held the old one, so the user would lose even the visible hint. Declaring that the activity handles configuration changes itself is not enough either, because the process can also be killed in the background and the activity rebuilt from saved state. The values that are sent have to be the values that are saved.

Restoring adds a third writer for the same six properties and the row text, and the two existing writers already disagree. The dialog callback joins the names without separators, giving "江苏省南京市玄武区", while prefill joins them with spaces, giving "浙江省 杭州市 西湖区". A restored region would have to imitate one of them, and it could not tell which one without saving the text as well.

I prefer to remove the disagreement. A private `applyRegion` takes all six values, sets the properties and builds the row text from the names. Prefill, the dialog callback and restore all call it, so the row is always derived from the values that a save would send. I keep the spaced form because it is what prefill already shows and because it is easier to read. The visible consequence is that a freshly picked region now reads "江苏省 南京市 玄武区" in place of the joined form.

`applyRegion` has six `String` parameters, which are easy to swap by accident, so every call uses named arguments. Prefill keeps its `?: ""` fallback for the three codes, because that rule concerns the passed address and not the region in general. Inside the dialog callback, the parameters `province`, `city` and `district` shadow the properties, and passing `province.name` and `province.id` by name keeps that clear.

The restore path needs one guard. If no region was picked or prefilled when the state was saved, `STATE_PROVINCE` holds "", and applying it would set the row to two bare spaces. An empty row would then no longer be empty, and any hint on it would disappear. I return early when the saved province is empty, which leaves whatever prefill put there. A missing key also reads as "" through the default argument, so it takes the same path.

An empty district is different and must not be dropped. The district may be empty while province and city are set, so the guard looks only at the province and the district is restored as it was. In that case the row ends with a trailing space, exactly as prefill does today, and I leave that alone. When the user has not touched the region in edit mode, the saved values equal the prefilled ones, and restoring them changes nothing.

The address list screen starts this activity for a result, and a test obtains it as `AddressActivity`, so its outward shape should stay put. The six properties keep their names, types and visibility, and the intent extras are read as before. The state keys are private constants in a companion object, because each key is used once for writing and once for reading and a typo would lose a value silently. The comments that describe who fills the region need to name the saved state too.

A test should open the activity in edit mode with one region, replace it through the dialog callback, recreate the activity and check all six properties and the row text. Checking the codes matters, since a version that restored only the names would look right on screen and still send the old codes. A second case should recreate the add form with nothing picked and check that the row is still empty. A third should check that a picked region and a prefilled region with the same names give the same row text.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing a delivery address, with the case chosen by the intent_mode
  * extra. initViewAndData reads the mode, adds a delete action to the toolbar when editing, fills
  * the form from the passed address or the default flag, and then wires the listeners. The region
- * names and codes live in properties that the region dialog updates and the save handler reads.
+ * names and codes live in properties that applyRegion sets together with the region row, from the
+ * passed address, the region dialog or the saved instance state, and that the save handler reads.
  * Save validates the fields, builds a parameter map and hands it to the presenter, which calls
  * back success, optSuccess or failure; success returns the saved address as the activity result,
  * and optSuccess follows a deletion and just finishes.
@@ -32,6 +33,18 @@
 class AddressActivity : BaseActivity<ActivityAddressBinding, AddressPresenter>(), AddressView {
 
     /**
+     * Keys of the region values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_PROVINCE_CODE = "state_province_code"
+        const val STATE_CITY = "state_city"
+        const val STATE_CITY_CODE = "state_city_code"
+        const val STATE_DISTRICT = "state_district"
+        const val STATE_DISTRICT_CODE = "state_district_code"
+    }
+
+    /**
      * Set only in edit mode, when an address was passed in; its id is sent with both save and
      * delete.
      */
@@ -45,9 +58,11 @@
     var mode = 12003
 
     /**
-     * Region names and codes, filled either from the passed address or from the region dialog;
-     * save requires province and city to be non-empty, and codes fall back to "" when the passed
-     * address has none.
+     * Region names and codes, filled from the passed address, from the region dialog or, after the
+     * activity was recreated, from the saved instance state; save requires province and city to be
+     * non-empty, and codes fall back to "" when the passed address has none.
+     *
+     * Views do not keep these values, so onSaveInstanceState has to store all six of them.
      */
     var province = ""
     var city = ""
@@ -107,15 +122,16 @@
                         city: AreaInfoBean,
                         district: AreaInfoBean
                     ) {
-                        // Names are joined without separators here, while edit-mode prefill joins
-                        // them with spaces.
-                        text = province.name + city.name + district.name
-                        this@AddressActivity.province = province.name
-                        this@AddressActivity.provinceCode = province.id
-                        this@AddressActivity.city = city.name
-                        this@AddressActivity.cityCode = city.id
-                        this@AddressActivity.district = district.name
-                        this@AddressActivity.districtCode = district.id
+                        // The row text is built in applyRegion, so a picked region reads the same
+                        // as a prefilled or restored one.
+                        applyRegion(
+                            province = province.name,
+                            provinceCode = province.id,
+                            city = city.name,
+                            cityCode = city.id,
+                            district = district.name,
+                            districtCode = district.id
+                        )
                     }
                 })
             }
@@ -168,6 +184,28 @@
             showLoadingDialog()
             mPresenter.editOrAddAddress(params = params)
         }
+    }
+
+    /**
+     * Replaces the whole region at once and shows it in the region row, with the names separated
+     * by spaces. Prefill, the region dialog and the restored state all go through here, so the row
+     * always matches the values that save sends.
+     */
+    private fun applyRegion(
+        province: String,
+        provinceCode: String,
+        city: String,
+        cityCode: String,
+        district: String,
+        districtCode: String
+    ) {
+        this.province = province
+        this.provinceCode = provinceCode
+        this.city = city
+        this.cityCode = cityCode
+        this.district = district
+        this.districtCode = districtCode
+        binding.tvAddressRegion.text = "$province $city $district"
     }
 
     private fun showDeleteDialog(view: View) {
@@ -229,13 +267,14 @@
                     binding.edtAddressName.setText(model.name)
                     binding.edtAddressPhone.setText(model.phone)
                     binding.edtAddressDetail.setText(model.address)
-                    binding.tvAddressRegion.text = "${model.province} ${model.city} ${model.district}"
-                    this.province = model.province
-                    this.city = model.city
-                    this.district = model.district
-                    this.provinceCode = model.province_code ?: ""
-                    this.cityCode = model.city_code ?: ""
-                    this.districtCode = model.district_code ?: ""
+                    applyRegion(
+                        province = model.province,
+                        provinceCode = model.province_code ?: "",
+                        city = model.city,
+                        cityCode = model.city_code ?: "",
+                        district = model.district,
+                        districtCode = model.district_code ?: ""
+                    )
                     // The checkbox is ticked only when is_default equals 1.
                     binding.cbAddressIsDefault.isChecked = model.is_default == 1
                 }
@@ -249,6 +288,41 @@
         // Listeners are attached after prefilling, so setText above does not go through the length
         // cap.
         initListeners()
+    }
+
+    /**
+     * The input fields and the checkbox save themselves; the region is held in properties and has
+     * to be stored here, names and codes alike.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_CITY, city)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_DISTRICT, district)
+        outState.putString(STATE_DISTRICT_CODE, districtCode)
+    }
+
+    /**
+     * Puts the saved region over the prefilled one, just as the typed text replaces the prefilled
+     * text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        // Without a saved region the row must stay as it is, not turn into bare separators.
+        if (savedProvince.isEmpty()) {
+            return
+        }
+        applyRegion(
+            province = savedProvince,
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE, ""),
+            city = savedInstanceState.getString(STATE_CITY, ""),
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE, ""),
+            district = savedInstanceState.getString(STATE_DISTRICT, ""),
+            districtCode = savedInstanceState.getString(STATE_DISTRICT_CODE, "")
+        )
     }
 
     /**
